The import submenu for an id goes grey once both blow counts and point resistance exist for that id, but nothing tells the user why. While it is still enabled, it also gives no hint which of the two kinds is already imported and which is missing, so users have to open it and probe the children to find out. The group should carry a short hover hint that always reflects the current state. It should say which kind is still missing, or that both are already imported. It must stay in step with every add and remove event the menu already reacts to.

Today the group menu's only visible state is whether it is enabled. `_load` asks the project wrapper whether point resistance exists for `super.getId()`. If it does not, the menu is enabled right away. Otherwise it asks about blow counts and enables the menu if those are missing. It disables the menu only when both exist. `update` keeps that state in step with model events. Removal of blow counts, removal of point resistance, or removal of all logs for the matching id just calls `setEnabled(true)`. An addition of one kind queries the other kind and sets enabled to the negation of the answer.

The gap is that all this knowledge collapses into one boolean. A disabled menu looks the same whatever the reason, and an enabled one hides whether one or both datasets are still to be imported. The code already computes exactly the information a user would want. It throws most of it away, and in `_load` it sometimes never queries the second kind at all.

I want a hover hint with four possible texts. Nothing imported yet. Only point resistance imported, blow counts missing. Only blow counts imported, point resistance missing. Both already imported. The last text matters most, because a disabled Swing menu still shows its tooltip through the tooltip manager, so it is the one place to explain the grey state. The parent class is probably a Swing menu, since it takes child submenus through `add` and is toggled with `setEnabled`. That would make `setToolTipText` available on `super`. It still has to be checked that the parent does not set its own tooltip that this one would silently replace.

The cleanest shape is one private helper that takes the presence of each kind and applies both outputs together. It sets enabled to the negation of "both present" and picks the matching text. Every branch then reduces to working out the two booleans and handing them over. That keeps the enabled rule in one place instead of six copies. It also guarantees the text and the enabled state can never disagree.

I considered keeping the branches as they are and adding a `setToolTipText` call next to each `setEnabled`. But the removal branches do not know the state of the other kind today. They enable unconditionally, which is correct for the enabled flag, but not enough to choose a text. Removing blow counts while point resistance stays should say that blow counts are missing, not that nothing is imported. So the removal branches for a single kind now query the other kind, just as the addition branches already do.

For each event I know one of the two booleans from the event itself. Removing blow counts means blow counts are now absent, and the query for point resistance supplies the other. Removing point resistance is the mirror. Adding point resistance fixes that one to true and queries blow counts. Adding blow counts fixes blow counts to true and queries point resistance. These queries assume the wrapper already reflects the change when the event arrives. The addition branches already rely on that. For removal of all logs I pass false for both without querying. That matches the current unconditional enable and the meaning of the event.

The enabled results do not change for any event. For a single-kind removal the helper computes not(false and x), which is true, as before. For an addition it computes not(true and has), which is not has. That is the same value the current code reaches through its `if(!_has)` early return and the later `setEnabled(!_has)`. The id check at the top of each branch stays where it is. Events for other ids still return before anything is touched, so the tooltip is left alone as well.

`_load` changes a little more. It currently stops after the point-resistance query when that kind is missing. To name what is missing it must now also ask about blow counts, so it always makes both queries. The extra call is a read against the wrapper and probably cheap, and `_load` presumably runs once when the menu loads. The enabled outcome is unchanged, because the helper disables only when both answers are true, exactly as the old fall-through did.

Two examples. Suppose point resistance exists, blow counts exist, and a removal event for blow counts arrives for this id. Today the menu becomes enabled and gives no hint. With the helper, the point-resistance query returns true, the call is made with false and true, and the menu becomes enabled with the text saying point resistance is imported but blow counts are not. Now suppose blow counts exist and a point-resistance addition arrives. Today the menu is disabled. With the helper it is still disabled, and hovering says both kinds are already imported.

The `_has` local in `update` stays. The addition and single-removal branches assign it from the query before passing it on. The comment saying every branch that reads it assigns it first therefore remains true. The removal-of-all-logs branch never reads it. In `_load` the existing `_has` keeps holding the point-resistance answer, and a second local carries blow counts. The comments on the addition branches and the block before the final `setEnabled(false)` in `_load` must be reworded. The `_load` comment no longer describes an early return, and the addition comments should mention that the hint follows the state. The class header also gets a sentence about the hint.

The texts go into private static final constants near the logger, so every branch uses the same wording and it can be changed in one place. They are plain English strings, like any other literal UI text in this layer would probably be. Nothing else in the program reads them.

Nothing changes for the one known caller. The pop-up menu that builds this group still passes a listener and the parent key to the same constructor. `init` and `destroy` are untouched, and exceptions in `update` are still printed and logged as severe. An exception thrown by one of the new queries in the removal branches lands in the same catch. The menu's state would then stay as it was, which is the existing behaviour for the addition branches.

A test should drive `update` with each of the five event types for the matching id, with the wrapper primed to report each combination of the two kinds. For each case it should check both `isEnabled` and `getToolTipText`. It should also check that an event for a different id leaves both the enabled flag and the text as they were. Finally, `_load` should give the four texts for the four combinations and disable only when both kinds exist.

@@ -6,6 +6,9 @@
  * kind, or removal of all logs, re-enable it, and an addition event rechecks the other kind.
  * Exceptions in event handling are printed and logged at severe level rather than passed back to
  * the observable.
+ * Alongside the enabled state, the group carries a tooltip that names which of the two kinds is
+ * still missing for its id, or says that both are already imported, so that a disabled group
+ * explains itself when hovered.
  */
 package com.elratix.guillcogceclgtc.menu;
 
@@ -41,6 +44,22 @@
     }
 
     /**
+     * Tooltip texts, one per combination of the two geometries for this id; chosen together with
+     * the enabled state so that both always agree.
+     */
+    private static final String TOOLTIP_MISSING_BOTH
+            = "No blow counts or point resistance imported yet";
+
+    private static final String TOOLTIP_MISSING_BLOW_COUNTS
+            = "Point resistance imported, blow counts not yet imported";
+
+    private static final String TOOLTIP_MISSING_POINT_RESISTANCE
+            = "Blow counts imported, point resistance not yet imported";
+
+    private static final String TOOLTIP_BOTH_IMPORTED
+            = "Blow counts and point resistance already imported";
+
+    /**
      * Child submenus, typed by their abstract parent, built in the constructor and attached in
      * init in the order blow counts, then point resistance.
      */
@@ -124,7 +143,12 @@
                 // Events for other ids return early with no change.
                 if(_idCategory.compareTo(super.getId())!=0) return;
 
-                super.setEnabled(true);
+                // Blow counts are gone; the other kind is queried only to pick the tooltip, the
+                // group is enabled either way.
+                _has = GfrWrpBasSynObjNameTloPrjGtcPntTisXxxDpt.getInstance()
+                    .hasGeometryPointResistance(super.getId());
+
+                this._applyState(false, _has);
 
                 return;
             }
@@ -135,7 +159,11 @@
 
                 if(_idCategory.compareTo(super.getId())!=0) return;
 
-                super.setEnabled(true);
+                // Point resistance is gone; blow counts are queried only to pick the tooltip.
+                _has = GfrWrpBasSynObjNameTloPrjGtcPntTisXxxDpt.getInstance()
+                    .hasGeometryBlowCounts(super.getId());
+
+                this._applyState(_has, false);
 
                 return;
             }
@@ -146,7 +174,8 @@
 
                 if(_idCategory.compareTo(super.getId())!=0) return;
 
-                super.setEnabled(true);
+                // All logs are gone, so neither geometry remains for this id.
+                this._applyState(false, false);
 
                 return;
             }
@@ -158,18 +187,11 @@
                 if(_idCategory.compareTo(super.getId())!=0) return;
 
                 // After point resistance is added, the group's state depends only on whether blow
-                // counts also exist: none gives enabled, some gives disabled.
+                // counts also exist: none gives enabled, some gives disabled; the tooltip follows.
                 _has = GfrWrpBasSynObjNameTloPrjGtcPntTisXxxDpt.getInstance()
                     .hasGeometryBlowCounts(super.getId());
 
-                if(!_has)
-                {
-                    super.setEnabled(true);
-
-                    return;
-                }
-
-                super.setEnabled(!_has);
+                this._applyState(_has, true);
 
                 return;
             }
@@ -181,18 +203,11 @@
                 if(_idCategory.compareTo(super.getId())!=0) return;
 
                 // Mirrors the previous branch: after blow counts are added, the state follows
-                // point resistance, so has=true gives setEnabled(false).
+                // point resistance, so has=true gives a disabled group with its tooltip.
                 _has = GfrWrpBasSynObjNameTloPrjGtcPntTisXxxDpt.getInstance()
                     .hasGeometryPointResistance(super.getId());
 
-                if(!_has)
-                {
-                    super.setEnabled(true);
-
-                    return;
-                }
-
-                super.setEnabled(!_has);
+                this._applyState(true, _has);
 
                 return;
             }
@@ -209,27 +224,43 @@
     {
     	boolean 				_has = true;
 
-        // Checks point resistance first; if it is missing, the menu is enabled without querying
-        // blow counts.
+        // Both geometries are queried so that the tooltip can name whichever is still missing;
+        // the menu is disabled only when both exist for this id.
         _has = GfrWrpBasSynObjNameTloPrjGtcPntTisXxxDpt.getInstance()
             .hasGeometryPointResistance(super.getId());
-        if(!_has)
-        {
-            super.setEnabled(true);
-
-            return;
-        }
-
-        _has = GfrWrpBasSynObjNameTloPrjGtcPntTisXxxDpt.getInstance()
+
+        boolean _hasBlowCounts = GfrWrpBasSynObjNameTloPrjGtcPntTisXxxDpt.getInstance()
             .hasGeometryBlowCounts(super.getId());
-        if(!_has)
-        {
-            super.setEnabled(true);
-
-            return;
-        }
-
-        // Reached only when both geometries exist for this id.
-        super.setEnabled(false);
+
+        this._applyState(_hasBlowCounts, _has);
+    }
+
+    /**
+     * Applies the group state for the given presence of each geometry: disabled only when both
+     * exist, with a tooltip naming what is still missing or saying that both are imported.
+     */
+    private void _applyState(boolean pHasBlowCounts, boolean pHasPointResistance)
+    {
+        String _strToolTip = null;
+
+        if(pHasBlowCounts && pHasPointResistance)
+        {
+            _strToolTip = TOOLTIP_BOTH_IMPORTED;
+        }
+        else if(pHasBlowCounts)
+        {
+            _strToolTip = TOOLTIP_MISSING_POINT_RESISTANCE;
+        }
+        else if(pHasPointResistance)
+        {
+            _strToolTip = TOOLTIP_MISSING_BLOW_COUNTS;
+        }
+        else
+        {
+            _strToolTip = TOOLTIP_MISSING_BOTH;
+        }
+
+        super.setToolTipText(_strToolTip);
+        super.setEnabled(!(pHasBlowCounts && pHasPointResistance));
     }
 }
